The window that lists a package's dependent objects gives no overall count, and it silently leaves out dependents it cannot describe. Someone weighing a forced cascade drop can therefore take a short table for the whole story. Show a one-line summary under the table: how many dependents were found, how many of them could not be listed, and how many of each type are listed. If the dependents could not be read completely, the window should say so instead of giving a count. The table's contents, the existing wording and the drop itself stay as they are.

The dependents window exists to help someone decide whether a cascade drop is acceptable, so what it leaves out matters as much as what it shows. The loading code reads a list of triples into `allDependObjects` and then walks it to build the table. The comment in that walk says it plainly: a triple whose third value matches no case runs no query. Such an object therefore gets no row, and nothing else on the window mentions it.

The cause is that two numbers are available when loading ends and only one reaches the user. `allDependObjects.size()` is how many dependents the database reported, while `data` holds the rows that could be described. The present code passes `data` to `DependsTableModel`, sets the model and stops. The gap between the two is known at that moment and simply dropped.

Take a package with five dependents, where one is described as 表, two as 视图, and two have a third value that no case handles. Today the table shows three rows and there is no sign of the other two. With the summary in place the same load shows the same three rows, and the line below reads 共 5 个依赖对象，其中 2 个未能列出；已列出：表 1，视图 2. The type names come from the third column of each row, so the exact words depend on what the queries return.

I considered adding placeholder rows for the undescribed objects. All I would have for them is numeric keys, which mean little under headers for schema, object name and object type, and it would change what the table contains. I also considered supporting more dependent types, but that needs new query templates outside this class, and it would still leave the next unknown type invisible. A count covers every such case without having to know the types in advance.

The breakdown by type is cheap, because each row already carries its type at index 2. I count in a `LinkedHashMap` so that the types appear in the order the table first shows them, which makes the line easy to match against the rows. A plain `HashMap` would give an arbitrary order that could look different from one package to another.

A count is only worth showing if it can be trusted, and this is the trickier part. The loop over the dependents sits in a `try` whose `catch` takes `SQLException`, so a failure can leave `allDependObjects` empty or half filled. Printing a total of zero after a failed read would be worse than printing nothing, since it would read as permission to go ahead. So I treat the total as known only once the loop has run to its end.

There is a second way to get a false zero. `packageId` starts at 0, and if the package lookup yields nothing it stays 0, yet the dependents query is still formatted with it. That query then probably succeeds with no rows. I therefore set `dependsRead` from `packageId!=0` right after the loop, which covers both a failed loop and an unresolved package with one flag. This assumes that 0 is never a real package id, which matches how the code already uses it as the starting value but still has to be checked against the database.

For the failing cases I set the incomplete notice at the start of loading and replace it only when `dependsRead` is true at the end. Doing it in this order means that any early exit in between leaves the notice standing, rather than the summary from an earlier opening of the window. A package whose id stays 0 would give an empty table without explanation today. Afterwards it gives the same empty table with 未能完整读取依赖对象，表中内容可能有遗漏 underneath.

If the query for a single dependent fails but loading carries on, that object probably has no row in `data` and falls into the unlisted number by subtraction. I do not need a separate counter, because the total minus `data.size()` covers every reason for a missing row. When the package resolves and truly has no dependents, the line is just 共 0 个依赖对象, since both the unlisted part and the breakdown are skipped.

For the layout, the Close button now sits in row 2 of a single column. Sharing that cell would risk the text running beneath the button, so the summary takes row 2 and the button moves to row 3. The scroll pane is the component that carries the weights, so it gives up the height for the extra row and the table area becomes slightly shorter. The comment there speaks of the space between the label and the Close button, which would no longer be right, so it has to mention the summary. I fill the label horizontally so that an unusually long breakdown is cut short at the edge; because the unlisted count comes before the types, the important part stays readable.

The text lives in a small private method that takes the total and reads `data`, which keeps the end of the loading code short. `DeleteAction` creates this prompt in two places with a frame, a connection, a schema and a package name, and none of that is affected because the constructor is untouched. The only visible differences are the new line and the shorter table area.

A check should pin down four situations. Every dependent listed gives a total and a breakdown with no unlisted part. One dependent of an unhandled kind gives an unlisted count of 1 while the table stays as it is today. A package that resolves but has no dependents gives the bare zero line. A failing dependents query, or a package lookup with no row, leaves the incomplete notice, including when the window had shown a good summary on an earlier opening.

@@ -32,6 +32,8 @@
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -89,6 +91,10 @@
 	private String sql;
 	private DependsTableModel dependsTableModel;
 	private JLabel jLabel4 = null;
+	/**
+	 * Summary line under the dependency table; its text is set again on every load.
+	 */
+	private JLabel jLabel5 = null;
 	private JScrollPane jScrollPane = null;
 	private JTable jTable = null;
 	private JButton btnClose = null;
@@ -369,6 +375,10 @@
 		//查询当前包的依赖对象
 		int schemaId=0;//所选对象的模式号
 		int packageId=0;//所选包的包号
+		boolean dependsRead=false;//依赖对象是否已全部读出
+		// The notice is set first and replaced only after a complete read, so leaving this method
+		// early never keeps the summary of a previous load.
+		jLabel5.setText("未能完整读取依赖对象，表中内容可能有遗漏");
 		// Both names pass through QuotaDatabaseObjectSin and are handed to MessageFormat as
 		// strings, which fills the property template's placeholders in order.
 		Object[] parameters=new String[]{Application.QuotaDatabaseObjectSin(schemaName),Application.QuotaDatabaseObjectSin(packageName)};
@@ -413,6 +423,9 @@
 				singleDependObjects.add(currentConn.getRs().getInt(3));
 				allDependObjects.add(singleDependObjects);
 			}
+			// With a package id of 0 the package was not found, so an empty result says nothing
+			// about its dependents.
+			dependsRead=packageId!=0;
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(getCurrentDialog(),e.getMessage(),"错误",JOptionPane.ERROR_MESSAGE);
@@ -428,7 +441,8 @@
 		//构造表格内容
 		for(int i=0;i<allDependObjects.size();i++){
 			// The statement is reset each pass so a triple whose third value matches no case runs
-			// no query, rather than repeating the previous statement.
+			// no query, rather than repeating the previous statement; such an object gets no row
+			// and is only counted in the summary line.
 			sql="";
 			parameters=new String[]{Integer.toString(allDependObjects.get(i).get(0)),Integer.toString(allDependObjects.get(i).get(1))};
 			switch(allDependObjects.get(i).get(2)){
@@ -492,6 +506,39 @@
 		// gathered in this pass.
 		dependsTableModel=new DependsTableModel(data,column);
 		jTable.setModel(dependsTableModel);
+		if(dependsRead){
+			jLabel5.setText(getDependsSummary(allDependObjects.size()));
+		}
+	}
+
+	/**
+	 * 生成依赖对象的汇总信息：总数、未能列出的个数、已列出的各类型个数
+	 * 
+	 * @param total 查询到的依赖对象总数
+	 * @return java.lang.String
+	 */
+	private String getDependsSummary(int total) {
+		// Insertion order keeps the types in the order in which the table first shows them.
+		Map<String,Integer> typeCounts=new LinkedHashMap<String,Integer>();
+		for(Vector<Object> row : data){
+			String type=String.valueOf(row.get(2));
+			Integer count=typeCounts.get(type);
+			typeCounts.put(type,count==null ? 1 : count+1);
+		}
+
+		StringBuffer summary=new StringBuffer();
+		summary.append("共 ").append(total).append(" 个依赖对象");
+		// Comes before the types, so it stays readable if a long line is cut off at the edge.
+		int missing=total-data.size();
+		if(missing>0){
+			summary.append("，其中 ").append(missing).append(" 个未能列出");
+		}
+		String separator="；已列出：";
+		for(Map.Entry<String,Integer> entry : typeCounts.entrySet()){
+			summary.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+			separator="，";
+		}
+		return summary.toString();
 	}
 	
 	/**
@@ -505,11 +552,17 @@
 			gridBagConstraints9.gridx = 0;
 			gridBagConstraints9.anchor = GridBagConstraints.EAST;
 			gridBagConstraints9.insets = new Insets(0, 0, 10, 15);
-			gridBagConstraints9.gridy = 2;
+			gridBagConstraints9.gridy = 3;
+
+			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+			gridBagConstraints10.gridx = 0;
+			gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints10.insets = new Insets(0, 15, 10, 15);
+			gridBagConstraints10.gridy = 2;
 
 			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 			// The scroll pane is the only component with weights in both directions, so it takes
-			// all the spare space between the label and the Close button.
+			// all the spare space between the label above it and the summary line below it.
 			gridBagConstraints8.fill = GridBagConstraints.BOTH;
 			gridBagConstraints8.gridy = 1;
 			gridBagConstraints8.weightx = 1.0;
@@ -525,10 +578,13 @@
 			jLabel4 = new JLabel();
 			jLabel4.setText("此包上存在以下依赖对象，对此包的强制性操作，可能会导致某些依赖对象被删除");
 			jLabel4.setFont(new Font("Dialog", Font.PLAIN, 12));
+			jLabel5 = new JLabel();
+			jLabel5.setFont(new Font("Dialog", Font.PLAIN, 12));
 			jContentPane1 = new JPanel();
 			jContentPane1.setLayout(new GridBagLayout());
 			jContentPane1.add(jLabel4, gridBagConstraints7);
 			jContentPane1.add(getJScrollPane(), gridBagConstraints8);
+			jContentPane1.add(jLabel5, gridBagConstraints10);
 			jContentPane1.add(getBtnClose(), gridBagConstraints9);
 			//背板设置风格
 			jPanelStyle_2.setStyle(jContentPane1);
